The Parcel path and the serialization path of Conversation are harder to maintain than they need to be. CREATOR passes unlabelled values by position, so reordering the constructor's Boolean properties would still compile and would silently swap flags such as observed and archived. The pairing of Conversation with ConversationApiModel is spelled out inside the encode and decode calls, so it cannot be used or checked without an encoder or decoder. Rework both so that every value is tied to its property by name and the pairing stands on its own. The Parcel layout, the serialized keys and existing callers must stay unaffected.

Conversation leaves memory in two ways, and each way lists its ten fields by hand. The Parcel path writes them in writeToParcel and reads them back in CREATOR. The serialization path copies them to and from ConversationApiModel inside ConversationSerializer. Both paths look correct today, so I am not chasing a wrong result. I want to remove the ways in which a harmless-looking change to the class could produce one.

The weaker of the two is the Parcel path. createFromParcel calls the Conversation constructor with positional arguments, and the tail of that call is readInt() != 0 three times, then readInt(), then readInt() != 0 twice. Nothing there says which Boolean is which. The call works only because the constructor declares its properties in the same sequence in which writeToParcel writes them. So the constructor's declaration order is silently part of the Parcel contract.

The compiler protects only part of that contract. If someone moved unreadCount among the flags, the types would clash and the build would fail. If someone exchanged isObserved and isArchived in the constructor, everything would still compile, because both are Boolean. The Parcel would be written as before, and the reader would hand each value to the wrong property.

A concrete conversation shows it. Take isObserved true, isArchived false, isReadOnly false, unreadCount 3, hasAttachment true and cvAttached false. After the messages, writeToParcel emits the ints 1, 0, 0, 3, 1, 0, and CREATOR restores the same six values. If the constructor declared isArchived before isObserved, the present reader would give the first int to isArchived and the second to isObserved. The result would be an archived conversation that is no longer observed. With each argument named, the same ints restore isObserved true and isArchived false, whatever order the constructor uses.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still happen in the sequence id, ad, respondent, messages, the three flags, unreadCount and the last two flags. That property deserves a comment at the call, since named arguments look freely reorderable and these are not. The order of reads must still match the order of writes, and names alone cannot enforce that.

The Boolean encoding is also repeated: five copies of the conditional that yields 1 or 0 on the writing side, and five comparisons with 0 on the reading side. I prefer one small writer and one small reader, placed next to each other in the companion object, so that the convention is stated once. They can be private, because both writeToParcel and CREATOR may use private members of the companion. I name them writeBooleanAsInt and readBooleanAsInt rather than writeBoolean and readBoolean. Recent Android versions have Parcel members with those shorter names, and a member always wins over an extension with the same signature.

I considered calling the platform's own Boolean methods instead, but they exist only from API level 29, and the minimum level that the app supports would have to be checked first. I also considered writeTypedList for the messages. That method puts a marker in front of each element, so the layout would differ from the present count followed by the message records. The message loop is short and already explained by its comment, so it stays as it is. For three messages, the Parcel still holds the int 3 and then the three records.

The serialization path has a different problem. Its field pairs are already named, so no silent swap threatens there. However, the pairing lives inside deserialize and serialize, which means that the only way to exercise it is to run a decoder or an encoder. In deserialize it also sits in a let block whose lambda returns from the enclosing function, which hides a plain conversion behind an indirect return.

I therefore want the conversion expressed as two functions: toApiModel on Conversation and toConversation on ConversationApiModel. Each one belongs to the class whose fields it reads, and the serializer methods shrink to one call each. deserialize decodes the API model and converts it, while serialize converts the value and encodes the result. Both functions are internal, because they serve this module and I see no reason to widen the public surface for them.

A more radical option would be to put serialized names directly on the properties of Conversation and drop the intermediate model. I decide against it. ConversationApiModel and ConversationSerializer are public nested classes that other code may probably refer to, and the descriptor that formats see is the one of ConversationApiModel. Keeping the model and its generated serializer means that the keys, their order and the descriptor come from exactly the same place as before.

An example on this path is a decoded model with archived true, read_only false and unread_count 2. Today deserialize builds a Conversation with isArchived true, isReadOnly false and unreadCount 2, and toConversation builds the same one from the same pairs. In the other direction, a Conversation with isObserved true and cvAttached false becomes a model with is_observed true and cv_attached false, both today and through toApiModel. Errors are unaffected as well: a failure while decoding still comes out of the generated serializer before any conversion starts.

The edge cases keep their present outcome. An empty message list still writes the int 0 and reads back as an empty list, because the range and map expression is the same. Any non-zero int still reads as true, since the shared reader uses the same comparison with 0. The non-null assertion on readString() also stays, so an absent id still fails at the same point. The messages list is passed by reference between the two shapes, just as the present serializer does.

Callers need no adjustment. NewMessagesStateUpdate holds a Conversation, and updateSingleConversation in UnreadReadConversationsRepository takes one as its parameter; neither depends on how the object is parcelled or mapped. The constructor, the property names and the nested class names are all untouched. Some comments do need attention: the overview should name the two conversions, the writeToParcel comment should say that declaration order no longer matters, and the comments on ConversationApiModel and deserialize should point to the functions that hold the mapping.

Tests should pin down the flags first. A Parcel round trip needs an asymmetric conversation, such as the one with isObserved true, isArchived false and unreadCount 3, because a case in which all flags are equal would hide a swap. Turning on one flag at a time would cover every pair. A second test can assert that toApiModel().toConversation() equals the starting conversation, without any serialization format involved. A third should encode a conversation and check the keys archived and read_only, since those differ most from the property names. The Parcel test probably needs an Android runtime or a substitute for it, while the conversion test only needs the plain classes, provided that the ad, respondent and message types compare by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * written to serialized data whose field names follow ConversationApiModel. The Parcel path writes
  * fields one after another with no keys, so writeToParcel and CREATOR must keep the same field
  * order. The serialization path never encodes Conversation directly: ConversationSerializer
- * converts to or from ConversationApiModel and lets that class's generated serializer do the work.
+ * converts through toApiModel and toConversation and lets the generated serializer of
+ * ConversationApiModel do the work.
  */
 package com.syletia.chat.network.models
 
@@ -39,7 +40,7 @@
 
     /**
      * Order here must match createFromParcel field for field, since a Parcel is read back strictly
-     * in sequence.
+     * in sequence. The order in which the constructor declares its properties does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -52,15 +53,28 @@
             messages.forEach {
                 it.writeToParcel(this, flags)
             }
-            // Booleans are stored as ints, 1 for true and 0 for false.
-            writeInt(if (isObserved) 1 else 0)
-            writeInt(if (isArchived) 1 else 0)
-            writeInt(if (isReadOnly) 1 else 0)
+            writeBooleanAsInt(isObserved)
+            writeBooleanAsInt(isArchived)
+            writeBooleanAsInt(isReadOnly)
             writeInt(unreadCount)
-            writeInt(if (hasAttachment) 1 else 0)
-            writeInt(if (cvAttached) 1 else 0)
+            writeBooleanAsInt(hasAttachment)
+            writeBooleanAsInt(cvAttached)
         }
     }
+
+    /** Converts to the serialized shape, the reverse of ConversationApiModel.toConversation. */
+    internal fun toApiModel(): ConversationApiModel = ConversationApiModel(
+        id = id,
+        ad = ad,
+        respondent = respondent,
+        messages = messages,
+        is_observed = isObserved,
+        archived = isArchived,
+        read_only = isReadOnly,
+        unread_count = unreadCount,
+        has_attachment = hasAttachment,
+        cv_attached = cvAttached
+    )
 
     companion object {
         @JvmField
@@ -68,18 +82,20 @@
             override fun createFromParcel(parcel: Parcel): Conversation {
                 return parcel.run {
                     Conversation(
-                        readString()!!,
-                        ConversationAd.CREATOR.createFromParcel(this),
-                        Respondent.CREATOR.createFromParcel(this),
-                        (0 until readInt()).map {
+                        // Arguments are evaluated in the order written here, so this order is the
+                        // read order and must stay that of writeToParcel.
+                        id = readString()!!,
+                        ad = ConversationAd.CREATOR.createFromParcel(this),
+                        respondent = Respondent.CREATOR.createFromParcel(this),
+                        messages = (0 until readInt()).map {
                             ConversationMessage.CREATOR.createFromParcel(this)
                         },
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt(),
-                        readInt() != 0,
-                        readInt() != 0
+                        isObserved = readBooleanAsInt(),
+                        isArchived = readBooleanAsInt(),
+                        isReadOnly = readBooleanAsInt(),
+                        unreadCount = readInt(),
+                        hasAttachment = readBooleanAsInt(),
+                        cvAttached = readBooleanAsInt()
                     )
                 }
             }
@@ -88,11 +104,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Booleans are stored as ints, 1 for true and 0 for false. */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
     }
 
     /**
      * Mirrors the serialized shape. For example, the key archived fills isArchived and read_only
-     * fills isReadOnly.
+     * fills isReadOnly. toConversation applies that mapping and Conversation.toApiModel
+     * reverses it.
      */
     @Serializable
     data class ConversationApiModel(
@@ -106,7 +128,21 @@
         val unread_count: Int,
         val has_attachment: Boolean,
         val cv_attached: Boolean
-    )
+    ) {
+        /** Copies each field to the Conversation property it fills. */
+        internal fun toConversation(): Conversation = Conversation(
+            id = id,
+            ad = ad,
+            respondent = respondent,
+            messages = messages,
+            isObserved = is_observed,
+            isArchived = archived,
+            isReadOnly = read_only,
+            unreadCount = unread_count,
+            hasAttachment = has_attachment,
+            cvAttached = cv_attached
+        )
+    }
 
     class ConversationSerializer : KSerializer<Conversation> {
 
@@ -117,23 +153,10 @@
         override val descriptor: SerialDescriptor = ConversationApiModel.serializer().descriptor
 
         /**
-         * Decodes a whole ConversationApiModel first, then copies each field across by name.
+         * Decodes a whole ConversationApiModel first, then converts it with toConversation.
          */
         override fun deserialize(decoder: Decoder): Conversation {
-            ConversationApiModel.serializer().deserialize(decoder).let {
-                return Conversation(
-                    id = it.id,
-                    ad = it.ad,
-                    respondent = it.respondent,
-                    messages = it.messages,
-                    isObserved = it.is_observed,
-                    isArchived = it.archived,
-                    isReadOnly = it.read_only,
-                    unreadCount = it.unread_count,
-                    hasAttachment = it.has_attachment,
-                    cvAttached = it.cv_attached
-                )
-            }
+            return ConversationApiModel.serializer().deserialize(decoder).toConversation()
         }
 
         /**
@@ -141,18 +164,7 @@
          * deserialize.
          */
         override fun serialize(encoder: Encoder, value: Conversation) {
-            ConversationApiModel.serializer().serialize(encoder, ConversationApiModel(
-                id = value.id,
-                ad = value.ad,
-                respondent = value.respondent,
-                messages = value.messages,
-                is_observed = value.isObserved,
-                archived = value.isArchived,
-                read_only = value.isReadOnly,
-                unread_count = value.unreadCount,
-                has_attachment = value.hasAttachment,
-                cv_attached = value.cvAttached
-            ))
+            ConversationApiModel.serializer().serialize(encoder, value.toApiModel())
         }
     }
 
